Picking a meeting point changes the pickup address that is passed around, but reading that address is not safe to repeat. Each time the label is requested, the meeting point name is put in front of the first line again, and the wrapped address's own coordinates and text are overwritten with the meeting point's. After a few reads the label looks like "Gate B: Gate B: 12 Station Road", and the original address is lost. Reading the address should give the same result every time and should leave the wrapped address unchanged. An address with no first line should be labelled with the meeting point name alone, not "name: null".

Today getAddress asks the wrapped enhancedAddress for its Address and then changes that object. It rewrites address line 0 as the meeting point name, a colon and the old first line, and it replaces latitude and longitude with selected.getLocation(). The result is the same object that came back from the wrapped address. Nothing in the method makes a copy.

Whether that causes harm depends on how the wrapped address produces its Address. If it builds a new one on every call, nothing goes wrong. But an EnhancedAddress built from a geocoder or a stored place probably keeps the Address it was given and returns that same instance. In that case every call to getAddress decorates the stored object again. The changes also show up in the wrapped address itself, which then reports the meeting point's coordinates as its own. The header comment says the location comes from the meeting point and everything else from the wrapped address, which suggests the wrapped address was meant to stay as it was. Mutating it goes against that.

Take a wrapped address whose first line is "12 Station Road" and a meeting point named "Gate B" at 51.5, -0.1. With the present lines, the first call returns "Gate B: 12 Station Road" and the second returns "Gate B: Gate B: 12 Station Road". After either call, enhancedAddress.getAddress() on its own reports latitude 51.5. If the user goes back and picks "Gate C", the new SelectedAddress wraps the same enhancedAddress, so the result becomes "Gate C: Gate B: 12 Station Road". With the new lines, every call returns "Gate B: 12 Station Road" at 51.5, -0.1, and the wrapped address still holds "12 Station Road" with its own coordinates.

There is a second, smaller flaw in the same line. Android's Address returns null from getAddressLine(0) when no line is set, and string concatenation turns that into "Gate B: null". An address that only has a locality or a feature name therefore ends up with "null" in its label.

The fix I want is for getAddress to work on an independent copy. I considered undoing the prefix by checking whether the first line already starts with the name and a colon. That would only hide the duplicate text. The wrapped coordinates would still be overwritten, and it would break as soon as a different meeting point is chosen over the same base address. Parcelling the Address through a Parcel and reading it back would also produce a copy. It is heavier, though, and harder to read than a field-by-field copy with the public getters and setters. So I add a private static helper that builds a new Address in the source's locale, falling back to Locale.getDefault() if the source has none. It copies every address line up to getMaxAddressLineIndex(), then feature name, admin and sub-admin area, locality and sub-locality, thoroughfare and sub-thoroughfare, premises, postal code, country code and name, phone and URL. The extras Bundle is copied into a new Bundle so that later changes to it do not leak either way. Latitude and longitude are not copied because getAddress sets them from the meeting point straight away.

A second small helper builds the labelled first line. If the existing line is null or empty it returns just the meeting point name. Otherwise it keeps today's "name: line" form exactly, so labels for normal addresses do not change. I am not adding any null handling for the meeting point name or for the fields themselves. The header comment already states that both must be non-null, and that contract stays.

This needs two new imports: android.os.Bundle for the extras copy and java.util.Locale for the fallback locale. I also extend the header comment to say that getAddress returns a fresh copy and never modifies the wrapped address's Address, and I put a short comment on each helper. The other getters stay as they are, since they only read selected.getLocation() or delegate without side effects.

Callers are not affected in any way they should rely on. The confirm-offer flow reads selected.meetingPointId directly, the address helper only checks whether the wrapped value is a SelectedAddress, and the meeting point screen constructs one from the chosen point and the current address. None of them depends on getAddress mutating the shared object. The one visible change is that the wrapped address no longer picks up the meeting point's label and coordinates as a side effect. That is the point of the task. equals and hashCode use only the two fields, and since the wrapped address probably takes its own Address into account, leaving that object alone also stops its hash from shifting while it sits in a set or map.

A test should call getAddress twice on the same instance and check that both results have the same first line, "Gate B: 12 Station Road", and the meeting point's coordinates. It should also check that the wrapped address's Address still has "12 Station Road" and its original latitude and longitude afterwards, and that the two returned objects are different instances. A second case should wrap an address with no address lines and expect the first line to be "Gate B" on its own. A third should give the source Address extras and check that changing the copy's Bundle leaves the source's Bundle untouched. Because Address is an Android class, these tests probably need a Robolectric or instrumented environment.

@@ -4,15 +4,21 @@
  * getLatitude and getLongitude all read selected.getLocation(), while getEnhancedPopular,
  * getFavourite and getPointOfInterestId delegate to enhancedAddress. Both fields must be non-null
  * before these methods are called, since none of them checks.
+ *
+ * getAddress never modifies the Address of the wrapped address: it decorates a fresh copy on every
+ * call, so repeated calls return the same label and the wrapped address keeps its own text and
+ * coordinates.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectedAddress extends EnhancedAddress {
@@ -33,8 +39,8 @@
 
     @Override
     public Address getAddress() {
-        Address address = enhancedAddress.getAddress();
-        address.setAddressLine(0, selected.getName() + ": " + address.getAddressLine(0));
+        Address address = copyAddress(enhancedAddress.getAddress());
+        address.setAddressLine(0, labelFirstLine(selected.getName(), address.getAddressLine(0)));
         address.setLatitude(selected.getLocation().latitude);
         address.setLongitude(selected.getLocation().longitude);
         return address;
@@ -78,6 +84,47 @@
         return selected;
     }
 
+    /*
+     * Builds an independent Address carrying the fields of source, so that decorating the copy never
+     * leaks back into the wrapped address or into anything else holding the same instance.
+     * Latitude and longitude are left out because getAddress sets them from the meeting point.
+     */
+    private static Address copyAddress(Address source) {
+        Locale locale = source.getLocale() != null ? source.getLocale() : Locale.getDefault();
+        Address copy = new Address(locale);
+        for (int i = 0; i <= source.getMaxAddressLineIndex(); i++) {
+            copy.setAddressLine(i, source.getAddressLine(i));
+        }
+        copy.setFeatureName(source.getFeatureName());
+        copy.setAdminArea(source.getAdminArea());
+        copy.setSubAdminArea(source.getSubAdminArea());
+        copy.setLocality(source.getLocality());
+        copy.setSubLocality(source.getSubLocality());
+        copy.setThoroughfare(source.getThoroughfare());
+        copy.setSubThoroughfare(source.getSubThoroughfare());
+        copy.setPremises(source.getPremises());
+        copy.setPostalCode(source.getPostalCode());
+        copy.setCountryCode(source.getCountryCode());
+        copy.setCountryName(source.getCountryName());
+        copy.setPhone(source.getPhone());
+        copy.setUrl(source.getUrl());
+        if (source.getExtras() != null) {
+            copy.setExtras(new Bundle(source.getExtras()));
+        }
+        return copy;
+    }
+
+    /*
+     * Puts the meeting point name in front of the first address line, or uses the name alone when
+     * the address has no first line.
+     */
+    private static String labelFirstLine(String name, String firstLine) {
+        if (firstLine == null || firstLine.isEmpty()) {
+            return name;
+        }
+        return name + ": " + firstLine;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
